When a bid request produces no body, the caller gets a bare null and cannot tell why. A server that answers with no bid, a server that answers with an error status, and a request that times out or never gets through all look the same, so an ad load cannot report or react to them differently. Callers should be able to learn which of these happened, including the status code or the exception where there is one. The existing call that returns the body or null must keep its signature, results and log output.

The present code ends in two places that give up information. Once the response body has been read, a status equal to `HttpStatusCode.OK` returns `bodyString`, and any other status is logged and returns null. The catch block below logs the exception and returns null as well. The facts that separate the cases are in hand at both points, but they only reach the log, because the return type `String?` has room for a body and nothing else.

That matters because these cases call for different reactions. A no bid is a normal answer from a healthy auction, and the sensible response is to report no fill. A 503 says the server is in trouble, and a timeout or failed connection points at the network. A caller holding null has to pick one explanation for all of them, and the most it can truthfully say is that there was no body. Reading the log back is no substitute for a value the program can branch on.

I want a closed set of outcomes: a received body, a no bid, an unexpected status with its code, and a failure with its exception. A sealed class fits, since each case carries different data and a `when` over it can be checked for completeness. I nest it in `BidRequest` because it describes the result of this request and nothing more general. The alternatives are weaker: throwing for bad statuses would force exception handling on a path that has never needed it, and an error callback or a nullable reason beside the body would allow contradictory combinations.

The existing function cannot simply change its return type. `loadAd`-style code is not the issue in the abstract; there is a concrete caller in the ad loading extensions that passes an endpoint, the parameters and two freshly built services to `fetchBidResponse` and keeps the result as its bid response. So `fetchBidResponse` keeps its four parameters and its `String?`, and becomes a thin reduction over a new `requestBid`, which takes over the request itself. With one request path there are no two copies of the posting code to drift apart, and the cast to `BidOutcome.Received` yields the body or null exactly where the old branches did.

The line between a no bid and an unexpected status needs care. HTTP 204 is the usual OpenRTB way of declining to bid, so only `HttpStatusCode.NoContent` maps to `NoBid`. Other 2xx codes such as 202 are not bodies today, and I see no reason to read them as a decline either, so they become `UnexpectedStatus` together with the 4xx and 5xx ones. The name is deliberately wider than server error, because a 400 is more likely a fault in our request than in the server.

A 200 with an empty body is the awkward case. Today it returns the empty string, not null, and the existing caller must go on getting that. I therefore keep it as `Received` with an empty `body` and do not reinterpret it as a no bid. Some bidders may also express a decline inside a 200 body, but recognising that means parsing the bid response, which is a job for whoever consumes the body. The comment on `Received` says that the body is passed on as is.

Two examples show the difference. For a 204 the present code logs the status and returns null; with the new lines `requestBid` logs the same text and returns `NoBid`, while `fetchBidResponse` still returns null. For a 503 the present result is again null, whereas `requestBid` returns `UnexpectedStatus(503)` and the older function stays at null. For a 200 with body `{"id":"1"}`, both the present code and the new `fetchBidResponse` return that string, and `requestBid` wraps it in `Received`.

Exceptions keep their single catch. It catches `Exception`, which includes cancellation of the calling coroutine, so cancellation currently turns into null and will turn into `Failed`. Rethrowing it would change what `fetchBidResponse` does for its caller, so I leave that alone and say so in the comment on `Failed`; the `cause` is there for anyone who needs to separate a cancellation from a timeout. One thing still has to be checked: if the HTTP client is configured to throw on non-2xx statuses, those would arrive as `Failed` instead of `UnexpectedStatus`. The explicit status branch suggests that it probably is not.

The surrounding comments have to follow. The header states that callers see the same null for every kind of failure, which is no longer the whole story, and the comment on `TIMEOUT_MILLIS` says a timeout ends as null, which now holds only for the reduced call. The documentation of `fetchBidResponse` remains true, but it should point to `requestBid` for callers who care about the reason.

A test should run both functions against a fake server or a mock client engine. It should pin 200 with a body, 200 with an empty body, 204, 202 and 503, and an exception thrown while sending, checking the outcome and its code or cause each time. Alongside that, it should assert that `fetchBidResponse` gives the body for both 200 cases, including the empty string, and null for all the others. That last group is the one that protects the existing ad load.

@@ -2,8 +2,9 @@
  * Posts an OpenRTB bid request built from the bid parameters, app info and device info, and
  * returns the raw response body. The app id goes on the endpoint as a query parameter. The body is
  * sent as JSON with a 5 second request timeout and a header naming the display manager version.
- * Only a 200 response yields a body; every other status and every exception yields null, so
- * callers see the same null for no bid, server errors and network failures.
+ * The outcome of a request is one of: a received body (200), a no bid (204), any other status, or
+ * an exception. requestBid reports which one it was; fetchBidResponse reduces it to the body or
+ * null, for callers that only need the body.
  */
 package com.moloco.sdk.adapter.bid
 
@@ -28,20 +29,48 @@
 object BidRequest {
 
     /**
+     * What came of a bid request.
+     */
+    sealed class BidOutcome {
+
+        /**
+         * The server answered with 200. The [body] is passed on as is, even when it is empty.
+         */
+        data class Received(val body: String) : BidOutcome()
+
+        /**
+         * The server answered with 204: it is working, but has no bid for this request.
+         */
+        object NoBid : BidOutcome()
+
+        /**
+         * The server answered with a status other than 200 and 204, including other 2xx codes.
+         */
+        data class UnexpectedStatus(val statusCode: Int) : BidOutcome()
+
+        /**
+         * The request ended with an exception, such as a timeout or a network failure. Cancellation
+         * of the calling coroutine ends here as well; [cause] tells them apart.
+         */
+        data class Failed(val cause: Exception) : BidOutcome()
+    }
+
+    /**
      * The log tag is the simple name of this object's class, so it follows the class name.
      */
     private val TAG = BidRequest::class.java.simpleName
 
     /**
      * Applied to each request through requestTimeoutMillis. A timeout surfaces as an exception and
-     * therefore ends as null.
+     * therefore ends as [BidOutcome.Failed].
      */
     private const val TIMEOUT_MILLIS = 5000L
 
     /**
      * The purpose of this method is to fetch the bid data from the Moloco servers: the OpenRTB bid
      * request of [bidRequestParams] is posted to [bidRequestEndpoint]; the response body is
-     * returned when the status is 200, null otherwise.
+     * returned when the status is 200, null otherwise. Call [requestBid] instead when the reason
+     * for a missing body matters.
      */
     suspend fun fetchBidResponse(
         bidRequestEndpoint: String,
@@ -49,6 +78,20 @@
         appInfoService: AppInfoService,
         deviceInfoService: DeviceInfoService,
     ): String? {
+        val outcome = requestBid(bidRequestEndpoint, bidRequestParams, appInfoService, deviceInfoService)
+        return (outcome as? BidOutcome.Received)?.body
+    }
+
+    /**
+     * Posts the OpenRTB bid request of [bidRequestParams] to [bidRequestEndpoint] and reports what
+     * came of it. Exceptions are not thrown to the caller but returned as [BidOutcome.Failed].
+     */
+    suspend fun requestBid(
+        bidRequestEndpoint: String,
+        bidRequestParams: BidRequestParams,
+        appInfoService: AppInfoService,
+        deviceInfoService: DeviceInfoService,
+    ): BidOutcome {
         val adFormat = bidRequestParams.adFormatType
         val privacySettings = bidRequestParams.privacySettings
         MolocoLogger.info(TAG, "User settings ${adFormat.toLowercase()} ${bidRequestParams.adUnitId}: isUserConsent: ${privacySettings.isUserConsent}, isAgeRestrictedUser: ${privacySettings.isAgeRestrictedUser}, isDoNotSell: ${privacySettings.isDoNotSell}, userId: ${bidRequestParams.userId}")
@@ -78,18 +121,22 @@
 
             val bodyString = response.bodyAsText()
             MolocoLogger.info(TAG, "Bid response body for $adFormat: \n$bodyString")
-            // The body is read and logged for every status, but only 200 is returned. Any other
-            // status, including other 2xx codes, gives null.
+            // The body is read and logged for every status, but only 200 hands it on. Only 204
+            // counts as a no bid; other 2xx codes are as unexpected as an error status.
             if (response.status == HttpStatusCode.OK) {
-                return bodyString
+                return BidOutcome.Received(bodyString)
             } else {
                 MolocoLogger.info(TAG, "Fetch bid request for $adFormat status code is: ${response.status}")
-                return null
+                return if (response.status == HttpStatusCode.NoContent) {
+                    BidOutcome.NoBid
+                } else {
+                    BidOutcome.UnexpectedStatus(response.status.value)
+                }
             }
         } catch (e: Exception) {
-            // Every exception, including timeouts, ends as null.
+            // Every exception, including timeouts, ends as a failed outcome.
             MolocoLogger.error(TAG, "Fetch bid request", e)
-            return null
+            return BidOutcome.Failed(e)
         }
     }
 }
